The JS side can ask the module for the same things over and over: the launcher app list, the blocker state, the app language. It can also leave widget events arriving when nobody listens. The module tests try each of these once or twice with a handful of apps, so a speed-up that returns stale blocker state, repeats a widget rebuild or reloads the host twice could pass unnoticed. Please have the tests pin these frequently used paths under repetition and with a large app list, without timing anything and without weakening any existing check.

The weakness here is one of scale. The module functions exercised in this class are the ones JS is free to call again and again, and any effort to make them cheaper will skip work, remember a result or batch something. Each of those shortcuts has a typical way of going wrong, and the present tests mostly look at the first call only. Since this is test code, the useful performance work is to pin what a fast implementation must still do, and what it must not do twice.

I do not want to measure time. A wall-clock bound under Robolectric says more about the machine than about the module, and it would fail at random. Counting observable effects is deterministic: how many soft updates go out, how many reloads reach the host, how many events JS receives. Those counts are also where the real cost lies, since a widget rebuild or a React reload probably outweighs the call that triggers it.

The app list is the clearest case. After the settings package, the app itself and the keyboard are left out, the present test has two entries to order, org.atlas with "atlas" and org.notes with "Notes", and it checks the label of the first one only. That does show that case is ignored, but two rows say little about a list a real device fills with hundreds. I want a case with 300 surviving apps where the order cannot come out right by accident.

To get that, the labels run from "App 100" to "app 399", with the capital alternating, while the package numbers run the other way, from org.bulk.app999 down to org.bulk.app700. Registration happens from the last label to the first. A sort that respects case gives "App 100" followed by "App 102", and the expected second row is "app 101", so it fails at once. A sort by package puts org.bulk.app700 first and fails as well. Three-digit numbers keep numeric and alphabetical order the same, so no padding is needed.

The settings app and the keyboard are registered around the bulk entries, because a faster filter is precisely the thing that might drop an exclusion. The list is then read a second time and has to be equal to the first. That catches a remembered list that gets filtered or sorted in place on each read. I leave out any claim about an app installed between two reads: whether the module is meant to notice that immediately still has to be checked, and a test should not settle it by guesswork.

Both list tests need the same decoding from the JSON string, so a small reader that returns package and label pairs belongs beside the existing registration helper. The small test becomes a little stricter through it: it compares both complete rows, including the "Notes" label that nothing checks at the moment. The package order and the "atlas" label it already asserts are contained in that comparison, so nothing is lost.

The blocker state is read just once today, after a single blocked attempt, and the expected map has attempts at 1.0. A screen showing this state probably asks for it repeatedly. Reading it 25 times and expecting the same map every time shows that a read has no side effect on the counter. Remembering the state is the tempting optimisation, though, and repeated equal reads would even reward a stale copy. So a second increment follows, and the next read has to show 2.0 with every other entry unchanged.

The language test already has the right idea: with one quote widget bound, the first "de" sends one soft update and the second "de" sends none. One repeat leaves two mistakes open. An implementation could suppress only the call that directly follows a change, or it could latch after the first change and never rebuild again. Under the present lines the latch passes, because the count is 1 after both calls and nothing else is asked. With 25 repeats the count must still be 1, and switching to "en" afterwards must bring it to 2 and make "en" the current language.

That last step relies on "en" being a language the module accepts and on the helper returning all updates since the test began. The second point follows from how the present assertion works, since a count of 1 after a repeat that sends nothing only makes sense if earlier updates remain in the list. The first is probably safe for an app of this sort, and I prefer "en" to a rarer code for that reason.

Reloading the React host is likely the most expensive thing in this class, yet the fake keeps only the last reason. If reloadApp reloads twice with the same reason, the recorded text is "layout direction changed" either way and the test passes. Counting the calls in the fake closes that gap. I keep the reason property exactly as it is, because other tests may read it, and add the count next to it. The assertion comes after the looper is idled, so a second reload posted to the main looper is counted too.

For widget events the saving is in what happens once JS stops listening. At present a single broadcast is sent after stopObserving and the event total must not move. Sending 25 of them before idling is the more realistic load, and it exposes a receiver that stays registered or a buffer that flushes only after several events have gathered. I leave the lookup of the start event alone, since it deliberately searches among possibly several widget actions, and I have no ground for claiming how many there should be.

The repeat count and the app count get names at the top so the load can be adjusted in one place. Both are small enough that the suite should stay quick, and both are well above what a first-call special case can hide behind. No module code has to change for this; should one of the sharper assertions fail, it points to redundant or stale work in the module, and the remedy belongs there and not in a looser test.

@@ -27,14 +27,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** How often a test repeats a call that JS or the widgets may issue in quick succession. */
+private const val REPEATED_CALLS = 25
+
+/** Number of apps that stay in the launcher list in the large device test. */
+private const val LARGE_APP_COUNT = 300
+
 /**
- * Records the reason of the last reload call. It stays null until reload runs.
+ * Records the reason of the last reload call. It stays null until reload runs. reloads counts the
+ * calls, so a request that reloads twice for the same reason can be told from one that does not.
  */
 class FakeReactHost {
     var reloadedFor: String? = null
+    var reloads = 0
 
     fun reload(reason: String) {
         reloadedFor = reason
+        reloads++
     }
 }
 
@@ -68,6 +77,17 @@
         },
     )
 
+    /**
+     * Reads the launcher app list through the module as package to label pairs, in list order. The
+     * list comes back as a JSON array string of objects with "package" and "label".
+     */
+    private fun launchableApps(): List<Pair<String, String>> {
+        val apps = JSONArray(host.callAsync("getLaunchableApps").value as String)
+        return (0 until apps.length()).map { i ->
+            apps.getJSONObject(i).let { it.getString("package") to it.getString("label") }
+        }
+    }
+
     @Test
     fun launchableAppsLeaveOutToolsSelfAndKeyboardSortedByLabel() {
         // Expected outcome: Settings, the app's own package and the default input method's package
@@ -79,10 +99,24 @@
         launchable("org.keys", "Keys")
         launchable(ctx.packageName, "StudyTrack")
         Settings.Secure.putString(ctx.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, "org.keys/.Ime")
-        // The app list comes back as a JSON array string of objects with "package" and "label".
-        val apps = JSONArray(host.callAsync("getLaunchableApps").value as String)
-        assertEquals(listOf("org.atlas", "org.notes"), (0 until apps.length()).map { apps.getJSONObject(it).getString("package") })
-        assertEquals("atlas", apps.getJSONObject(0).getString("label"))
+        assertEquals(listOf("org.atlas" to "atlas", "org.notes" to "Notes"), launchableApps())
+    }
+
+    @Test
+    fun launchableAppsStayCompleteAndSortedOnALargeDevice() {
+        // Labels count up with alternating case while package names count down, so neither a
+        // case-sensitive sort nor a sort by package gives the expected order.
+        val expected = (0 until LARGE_APP_COUNT).map { i ->
+            val word = if (i % 2 == 0) "App" else "app"
+            "org.bulk.app${999 - i}" to "$word ${100 + i}"
+        }
+        launchable("org.keys", "Keys")
+        expected.asReversed().forEach { (pkg, label) -> launchable(pkg, label) }
+        launchable("com.android.settings", "Settings")
+        Settings.Secure.putString(ctx.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, "org.keys/.Ime")
+        assertEquals(expected, launchableApps())
+        // Reading the list again must give the same rows in the same order.
+        assertEquals(expected, launchableApps())
     }
 
     @Test
@@ -104,7 +138,11 @@
             "enabled" to true, "serviceEnabled" to true, "apps" to """["org.games"]""", "attempts" to 1.0,
             "silenceNotifications" to true, "notificationAccessEnabled" to false,
         )
-        assertEquals(expected, call("getAppBlockerState"))
+        // Reading the state has no side effect, however often JS asks for it.
+        repeat(REPEATED_CALLS) { assertEquals(expected, call("getAppBlockerState")) }
+        // An attempt made after those reads still shows up, so the state is never a stale copy.
+        BlockerPrefs.instance.incrementBlockedAttempts(ctx)
+        assertEquals(expected + ("attempts" to 2.0), call("getAppBlockerState"))
     }
 
     @Test
@@ -126,9 +164,14 @@
         call("setAppLanguage", "de")
         assertEquals("de", LocaleHelper.currentLocale(ctx).language)
         assertEquals(listOf(QuoteWidgetProvider::class.java.name), softUpdates())
-        // Setting the same language again sends no further update, so the count stays at one.
-        call("setAppLanguage", "de")
+        // Setting the same language again sends no further update, so the count stays at one
+        // however often the call is repeated.
+        repeat(REPEATED_CALLS) { call("setAppLanguage", "de") }
         assertEquals(1, softUpdates().size)
+        // A real change after the repeats still rebuilds the widget, and does so once.
+        call("setAppLanguage", "en")
+        assertEquals("en", LocaleHelper.currentLocale(ctx).language)
+        assertEquals(2, softUpdates().size)
     }
 
     @Test
@@ -142,6 +185,8 @@
         // reason is set.
         idle()
         assertEquals("layout direction changed", app.host.reloadedFor)
+        // A reload is expensive, so one request must cause exactly one.
+        assertEquals(1, app.host.reloads)
     }
 
     @Test
@@ -156,8 +201,9 @@
         assertEquals(listOf("Math", "app", "cycle"), listOf(start["subject"], start["origin"], start["pomoCause"]))
         host.stopObserving()
         val seen = host.events.size
-        // A widget event broadcast after stopObserving must add no events to the host.
-        ctx.sendBroadcast(Intent("com.example.StudyTrack.WIDGET_EVENT").setPackage(ctx.packageName))
+        // A burst of widget events broadcast after stopObserving must add no events to the host.
+        val widgetEvent = Intent("com.example.StudyTrack.WIDGET_EVENT").setPackage(ctx.packageName)
+        repeat(REPEATED_CALLS) { ctx.sendBroadcast(widgetEvent) }
         idle()
         assertEquals(seen, host.events.size)
     }
